The binding of the current shift summary rows is awkward to read and does more work than it needs to. The same row is looked up from the list four times in a single bind. Every bind of a custom row also builds a fresh click handler, and every other bind clears it again. I want the per-row display logic kept with the row holder, with the row looked up once per bind and one click handler per card. What the user sees must not change. That covers the hidden content on title rows, the texts, which rows respond to taps and the position reported.

Today `onBindViewHolder` casts the holder and copies `posisi` into a final `position`. It then calls `list.get(position)` four separate times: for the type check, the title, the value and the `isCustom()` test. For a custom row it builds a new anonymous `View.OnClickListener` that captures `position` and calls `listener.onCurrentShiftPaymentMethodClick(position)`. For any other row it passes `null` to `setOnClickListener`. The adapter knows all the rules about what a row looks like, while the holder only holds four view references.

The repeated lookups are simply noise, because the row does not change within a bind. The listener handling has a bigger cost. A recycled card can show custom and plain rows in turn, so each such bind replaces the card's listener, and each custom bind allocates a new one. The comment explains that the null branch exists only to stop a recycled holder from keeping an earlier custom row's click. That duty comes from attaching listeners per bind in the first place.

I want to move the work into the holder. `ItemHolder` gets a `bind(CurrentShiftModel item, int position)` method that takes the row once and applies visibility, title and value. It also records two pieces of state: whether the row is custom, and the position it was bound at. The constructor attaches one listener to `cardView` for the life of the holder. On a tap, that listener calls `listener.onCurrentShiftPaymentMethodClick(boundPosition)` only when `custom` is true. `onBindViewHolder` shrinks to the `instanceof` check and a single call to `bind(list.get(posisi), posisi)`.

The code offers an obvious alternative: read `getAdapterPosition()` inside the single listener and drop the stored position. I am not doing that. The listener interface documents that the position passed is the one the row was bound at. Both the shift fragment and the close-shift dialog implement that interface and probably index their own lists with it. The adapter position can differ from the bound position while changes are pending, so switching would quietly change what callers receive. Storing the bound position keeps the contract exact.

One case deserves care: whether a plain row still ignores taps. In the present lines, a plain row's card has a null listener, so a tap does nothing. Under the new lines the card always has a listener, but `custom` is false, so the tap falls through and nothing is called. The comment about recycled holders stays true in a new form. `bind` writes both `custom` and `boundPosition` on every call, so no earlier custom row's state survives into a plain row. A tap cannot arrive before the first bind, because RecyclerView binds a holder before attaching it.

Two examples. Suppose a custom payment-method row sits at position 2. Today the bind creates a listener capturing 2, and a tap calls `onCurrentShiftPaymentMethodClick(2)`. Under the new lines the bind sets `custom` to true and `boundPosition` to 2, and a tap calls the same method with 2. Now suppose that holder is recycled for a plain row at position 5. Today the listener becomes null and a tap does nothing. Under the new lines `custom` becomes false and `boundPosition` 5, and a tap still reaches no callback. A `TYPE_TITLE` row gets `View.GONE` on `contentVIew` and every other type gets `View.VISIBLE`, exactly as now. Both values are still written on every bind, now through one conditional expression.

Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount`, the constructor signature and the listener interface stay as they are. `ItemHolder` is an inner class, so its listener can reach the adapter's `listener` field directly. `CurrentShiftModel` is already imported. The comment on `cardView` still holds, since it remains the view that receives the row's click. I will carry the comment about both visibility branches into `bind`, and reword the recycling comment to describe the reset state rather than the null listener.

A test should bind a custom row at some position, tap the card, and check that the callback receives that position. It should then rebind the same holder with a plain row, tap again, and check that there is no callback. It should also bind a title row and a non-title row into one holder in turn and check that `content_view` flips between gone and visible.

@@ -45,31 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int posisi) {
         if (holder instanceof ItemHolder) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            final int position = posisi;
-            // TYPE_TITLE hides content_view and every other type shows it. Both branches are set
-            // because holders are recycled.
-            if (list.get(position).getType() == CurrentShiftModel.TYPE_TITLE) {
-                itemHolder.contentVIew.setVisibility(View.GONE);
-            } else {
-                itemHolder.contentVIew.setVisibility(View.VISIBLE);
-            }
-
-            itemHolder.txtTitle.setText(list.get(position).getTitle());
-            itemHolder.txtValue.setText(list.get(position).getValue());
-
-            // Only custom rows can be clicked. The other rows get a null listener so a recycled
-            // holder does not keep the click of an earlier custom row.
-            if (list.get(position).isCustom()){
-                itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCurrentShiftPaymentMethodClick(position);
-                    }
-                });
-            } else {
-                itemHolder.cardView.setOnClickListener(null);
-            }
+            ((ItemHolder) holder).bind(list.get(posisi), posisi);
         }
     }
 
@@ -87,6 +63,8 @@
         private View contentVIew;
         private AppCompatTextView txtTitle;
         private AppCompatTextView txtValue;
+        private boolean custom;
+        private int boundPosition;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +72,28 @@
             contentVIew = itemView.findViewById(R.id.content_view);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtValue = itemView.findViewById(R.id.txt_value);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (custom) {
+                        listener.onCurrentShiftPaymentMethodClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(CurrentShiftModel item, int position) {
+            // TYPE_TITLE hides content_view and every other type shows it. Both branches are set
+            // because holders are recycled.
+            contentVIew.setVisibility(item.getType() == CurrentShiftModel.TYPE_TITLE ? View.GONE : View.VISIBLE);
+
+            txtTitle.setText(item.getTitle());
+            txtValue.setText(item.getValue());
+
+            // Only custom rows react to taps. Both fields are reset on every bind so a recycled
+            // holder does not keep the click of an earlier custom row.
+            custom = item.isCustom();
+            boundPosition = position;
         }
     }
 
